Clash-unit data is checked for being missing or stale only when the app starts. A process that stays alive for a long time can go on showing ageing data until its next start. Code elsewhere in the app should be able to ask for the same check later, for a logged-in user only, and learn whether that request began a fetch. Startup must behave as it does now.

Today the whole job sits in init. It tests userId, calls fetchIfStale on dataMaintenanceHelper when the id is not null, and ignores what comes back. The header calls the class a startup hook, so the check probably runs about once per process. Data that is fresh at that moment can turn stale an hour later, and nothing in init looks again. A screen that wants to ask has only init to call, which returns void and so cannot say whether new data is on its way.

I want a public method, refreshIfStale, that holds the check and returns a boolean, with init reduced to calling it. Calling init a second time from a screen would trigger the same check, but it reads like a second startup and gives no answer. Sending callers straight to the helper would make each of them repeat the user id test. A timer inside this class would decide on its own when to use the network, and I would rather leave that moment to the code that knows the data is about to be shown. I return a boolean and not the future, because the header says the helper's own callback handles the result. Handing the future out would invite a second handler or a cancel.

The answer follows from what the existing comment says: fetchIfStale may return null and start nothing when data is fresh or a query is running. So a non-null return means this call began a fetch. With userId "1001" and stale data, init today starts the fetch and the caller learns nothing; refreshIfStale starts the same fetch and returns true. With userId null, init today skips the helper, and refreshIfStale skips it too and returns false.

The main trap is reading false as "the data is fresh". It also covers a null user id and a query already under way, so the method comment has to list all three. Another trap is a caller that keeps the instance across a logout: the user id is probably set once at construction, so the comment tells callers to go through getInstance each time. Repeated calls should be cheap, since the helper itself declines while data is fresh or a query runs. Whether fetchIfStale may be called from any thread still has to be checked in the helper before a screen uses this. The header also needs new wording, because it describes only a startup hook and says the future is dropped, while it will now be compared with null first.

A test should use a mocked helper. With a null user id, both init and refreshIfStale must leave the helper untouched, and the latter returns false. With a user id, a null from fetchIfStale gives false and a future gives true, with exactly one helper call each time. One more case should pin that init with a user id still calls fetchIfStale once, so startup stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Startup hook that, for a logged-in user, asks ClashUnitDataMaintenanceHelper to fetch clash-unit
- * data if it is missing or stale. getInstance keeps one instance per user scope in the scope's
+ * data if it is missing or stale. The same check can be asked for again later in the life of the
+ * process through refreshIfStale. getInstance keeps one instance per user scope in the scope's
  * object map. It creates that instance on first use through createInitiallizer. There the helper
  * comes from its own getInstance, so both objects share one user scope. The future returned by
- * fetchIfStale is dropped, and the helper's own callback handles the result.
+ * fetchIfStale only tells whether a fetch began and is then dropped. The helper's own callback
+ * handles the result.
  */
 package com.facebook.clashmanagement.api;
 
@@ -98,10 +100,24 @@
 
     @Override
     public void init() {
-        // A null user id skips the fetch. Otherwise fetchIfStale may return null and start nothing
-        // when data is fresh or a query is running.
-        if (userId != null) {
-            dataMaintenanceHelper.fetchIfStale();
+        // Startup has no use for the answer whether a fetch began.
+        refreshIfStale();
+    }
+
+    /**
+     * Runs the startup check again, for callers that are about to show clash-unit data in a process
+     * that has been alive for a while. Get the instance from getInstance for each call and do not
+     * hold on to it, because the user id it checks does not follow a later login or logout.
+     *
+     * @return true if this call started a fetch. False if there is no logged-in user, the data is
+     *         still fresh or a query is already running.
+     */
+    public boolean refreshIfStale() {
+        // A null user id skips the fetch.
+        if (userId == null) {
+            return false;
         }
+        // fetchIfStale returns null and starts nothing when data is fresh or a query is running.
+        return dataMaintenanceHelper.fetchIfStale() != null;
     }
 }
